When the ad server returns several candidate ads for one slot, `FWResponse.getSelectedAds()` only looks at the first. If that first entry names an ad that is missing from the ads list, the whole slot is dropped, even though a later candidate would have worked. If it names a creative the ad doesn't carry, we hand back a selection with no creative. If the ad has no creatives list at all, the call crashes.

Each slot should resolve to the first candidate that is actually playable, meaning a known ad with a matching creative. When no candidate is playable, the current "known ad, no creative" result should remain as a fallback. Slots should still appear in slot order, with at most one entry each.

Today `getSelectedAds` walks `siteSection.adSlots` and, for each slot with a non-empty `selectedAds`, takes `slot.selectedAds.get(0)` and nothing else. It looks that entry's `adId` up in the ad map. If the ad is missing, the slot is skipped. If it is present, it searches `ad.creatives` for a creative whose `creativeId` equals the entry's `creativeId`. The resulting `FWSelectedAd` gets added whether or not a creative matched.

This gives three weak outcomes. A response can list a perfectly usable second candidate and we throw the slot away because the first one points nowhere. A selection can come back with `creative` null while a sibling candidate had everything needed to play. An ad without a `creatives` list throws a NullPointerException out of the for-each, which takes down the whole conversion for every slot, not just the broken one. The consumer that turns these into its own ad objects is handed whatever this method returns, so an unplayable selection or a crash here propagates straight into that pipeline.

What I want per slot is a preference order. First, pick the first candidate, in server order, whose ad is known and has a matching creative. Failing that, pick the first candidate whose ad is known, with `creative` left null, exactly as today. Failing that, skip the slot. The fallback matters. Callers today already receive selections with a null creative when ids don't line up. Removing those would silently shrink the list in cases where the current first candidate already produces an entry. Keeping the fallback means that whenever today's code produces an entry for a slot, the new code still produces exactly one entry for it, possibly a better one. It also means new entries appear only for slots that are dropped today.

I considered keeping the inline loop and just bolting a second loop onto it. The method is already nested seven levels deep, though, and the creative search is the part I need to run per candidate. So I'm splitting it into three pieces. `getSelectedAds` only iterates slots and adds non-null results. `selectAdForSlot` does the per-slot candidate scan and fallback. `findCreative` does the creative lookup. A small `newSelectedAd` factory builds the three-field object in one place, because it's now created in two branches. All helpers are private and static, since they only read their arguments. The public surface and the lazy caching of `selectedAds` stay unchanged.

`findCreative` takes the `FWAdSlotAd` rather than an extracted id. That way the comparison stays literally `ObjectUtil.equalsNullSafe(creative.creativeId, slotAd.creativeId)`, the same expression used today, and I don't have to assume the id type. It treats a null `ad.creatives` as "no matching creative". In a candidate scan that is the only sensible reading: such a candidate isn't playable, but it can still serve as the fallback, which mirrors what the current code would have produced had it not crashed. The old comment stating the non-null assumption becomes false and goes away.

Here is a concrete case. A slot's `selectedAds` holds entry A with adId "1" and creativeId "c9", then entry B with adId "2" and creativeId "c2". The ads list has ad "1" with creatives [c1] and ad "2" with creatives [c2]. Today the slot yields ad "1", slotAd A, creative null. With the new selection, A resolves to a known ad but has no matching creative, so it becomes the fallback. B then matches fully and is returned: ad "2", slotAd B, creative c2.

A second case: the slot holds entry X with adId "7", which isn't in the ads list, followed by B as above. Today the slot is skipped entirely. With the new selection, X is passed over and B is returned with creative c2. If the slot held only X, both versions skip it. If the slot held only A, both versions return ad "1" with creative null.

Edge cases. A null `selectedAds` returns null from the helper before the loop, and an empty list simply never enters the loop and returns the null fallback. Together these match the current `!= null && size() > 0` guard. Duplicate adIds still resolve through `getAdMap`, so the later ad wins as before. The early `return` on the first full match preserves the "first in server order" preference among playable candidates. Keeping only the first fallback preserves it among partial ones. Result order is still slot order because the outer loop is unchanged. The class javadoc and the method comments need updating. The in-code remark about always taking the first ad no longer holds, and the method now deserves a description of the preference order.

Tests should pin down each case. They should cover a first candidate with an unknown ad followed by a valid one, and a first candidate with a mismatched creative followed by a full match. They should cover a slot where every candidate is known but none matches (expect the first, with null creative), and a slot where no candidate is known (expect no entry). They should also check that a null `creatives` list no longer throws and yields the fallback, and that ordering across several slots is preserved.

@@ -10,7 +10,8 @@
 
 /**
  * Root of the ad server response. The derived ad map and selected ad list are built lazily and
- * cached, so they reflect the fields at first access only.
+ * cached, so they reflect the fields at first access only. Each ad slot contributes at most one
+ * selected ad, chosen from the slot's candidates in the order the ad server returned them.
  */
 public class FWResponse {
 
@@ -60,6 +61,13 @@
     return adMap;
   }
 
+  /**
+   * Returns at most one selected ad per ad slot, in slot order. For each slot the candidates in
+   * {@code selectedAds} are tried in server order: the first candidate whose ad is known and has a
+   * creative matching the candidate's creativeId wins. If no candidate has a matching creative,
+   * the first candidate with a known ad is used and its creative is left null. Slots where no
+   * candidate points at a known ad are skipped, so the result can be shorter than adSlots.
+   */
   public List<FWSelectedAd> getSelectedAds() {
     // Result is cached, including an empty list when no slot resolves to a known ad.
     if (selectedAds == null) {
@@ -67,26 +75,9 @@
       selectedAds = new ArrayList<>();
       if (siteSection != null && siteSection.adSlots != null) {
         for (FWAdSlot slot : siteSection.adSlots) {
-          if (slot.selectedAds != null && slot.selectedAds.size() > 0) {
-            // Always just pick the first ad returned from freewheel
-            FWAdSlotAd slotAd = slot.selectedAds.get(0);
-            FWAd ad = adMap.get(slotAd.adId);
-            // Slots that point at an adId missing from the ads list are skipped, so the result can
-            // be shorter than adSlots.
-            if (ad != null) {
-              FWSelectedAd selectedAd = new FWSelectedAd();
-              selectedAd.ad = ad;
-              selectedAd.slotAd = slotAd;
-              // Assumes ad.creatives is non-null. If no creative id matches, creative stays null
-              // while ad and slotAd are still set.
-              for (FWCreative creative : ad.creatives) {
-                if (ObjectUtil.equalsNullSafe(creative.creativeId, slotAd.creativeId)) {
-                  selectedAd.creative = creative;
-                  break;
-                }
-              }
-              selectedAds.add(selectedAd);
-            }
+          FWSelectedAd selectedAd = selectAdForSlot(slot, adMap);
+          if (selectedAd != null) {
+            selectedAds.add(selectedAd);
           }
         }
       }
@@ -94,4 +85,51 @@
     return selectedAds;
   }
 
+  /**
+   * Picks the ad to play for a single slot. Prefers the first candidate with a known ad and a
+   * matching creative, falls back to the first candidate with a known ad, and returns null when
+   * no candidate refers to an ad in the ads list.
+   */
+  private static FWSelectedAd selectAdForSlot(FWAdSlot slot, Map<String, FWAd> adMap) {
+    if (slot.selectedAds == null) {
+      return null;
+    }
+    FWSelectedAd fallback = null;
+    for (FWAdSlotAd slotAd : slot.selectedAds) {
+      FWAd ad = adMap.get(slotAd.adId);
+      if (ad == null) {
+        continue;
+      }
+      FWCreative creative = findCreative(ad, slotAd);
+      if (creative != null) {
+        return newSelectedAd(ad, slotAd, creative);
+      }
+      if (fallback == null) {
+        // Known ad without a matching creative; only used if no candidate plays fully.
+        fallback = newSelectedAd(ad, slotAd, null);
+      }
+    }
+    return fallback;
+  }
+
+  /** Returns the ad's creative whose id matches the slot ad's creativeId, or null if none does. */
+  private static FWCreative findCreative(FWAd ad, FWAdSlotAd slotAd) {
+    if (ad.creatives != null) {
+      for (FWCreative creative : ad.creatives) {
+        if (ObjectUtil.equalsNullSafe(creative.creativeId, slotAd.creativeId)) {
+          return creative;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static FWSelectedAd newSelectedAd(FWAd ad, FWAdSlotAd slotAd, FWCreative creative) {
+    FWSelectedAd selectedAd = new FWSelectedAd();
+    selectedAd.ad = ad;
+    selectedAd.slotAd = slotAd;
+    selectedAd.creative = creative;
+    return selectedAd;
+  }
+
 }
